When the ringer mode changes, `RingerModeBroadcastReceiver` looks up the `AudioManager` and asks it for the ringer mode every time, even when `NotificationSoundPlayer.vibrator` is null and there is nothing to cancel. The mode query is a call into a system service, made inside `onReceive`, so the main thread waits for an answer that cannot matter. Please avoid that work when no vibrator exists. Everything else should behave as it does now: the sound handling, cancelling only in silent mode, and the logging of exceptions from work that still runs.

The ringer branch of `onReceive` does two things inside its `try` block. It first calls `playIncomingOrderSound2(context, false)` if `isSilentMode` returns true. It then fetches the `AudioManager`, compares `ringerMode` with `RINGER_MODE_SILENT`, and only at the very end evaluates `NotificationSoundPlayer.vibrator?.cancel()`. The cheapest question, whether a vibrator exists at all, is therefore asked last, and only after the expensive one has been answered.

The expensive part is `ringerMode`. On Android that getter is a binder call to the audio service, so the calling thread blocks until the service replies. The application class registers this receiver with `ContextCompat.registerReceiver` and passes no handler, so `onReceive` runs on the main thread. The action is also a sticky broadcast, which means one delivery can arrive right after registration, when the main thread is probably busy with startup. At that moment the vibrator is probably still null, although how `NotificationSoundPlayer` assigns it still has to be checked.

I want to reverse the order: read the vibrator first, stop if it is null, and only then touch the `AudioManager`. An early return is the clearest way to say this, but returning from inside `onReceive` would tie the whole method to this one step. I therefore move the step into a private function, `cancelVibratorIfSilent`, where `?: return` ends only that step. The call stays inside the existing `try`, so an exception from the lookup, the mode query or `cancel()` still reaches the same `l0.J` call with the same message.

Another way would be to take the mode from the broadcast itself, through `AudioManager.EXTRA_RINGER_MODE`, and drop the query completely. I decide against it because it can change the result. If the user goes to silent and quickly back to normal, the first broadcast may be handled when the phone is already in normal mode. The present code sees the live mode and leaves the vibrator alone, whereas the extra would still say silent and cancel it. Keeping the live read costs one query when a vibrator exists, but it keeps today's decision.

Take a change to normal mode while `vibrator` is null. The present lines fetch the service, get `RINGER_MODE_NORMAL`, find that it differs from `RINGER_MODE_SILENT`, and do nothing. With silent mode and a null vibrator they go one step further, and the safe call `?.cancel()` does nothing either. Under the new lines both cases end at the null check, without the lookup or the mode query. If a vibrator exists and the mode is `RINGER_MODE_SILENT`, both versions call `cancel()` once. With `RINGER_MODE_VIBRATE`, both leave it running.

The position of the step matters. `playIncomingOrderSound2` may change the shared vibrator, so the property must still be read after that call and not at the top of the branch. There are two small differences. The property is now read in every mode, which is harmless if it is a plain nullable field, as the safe call suggests. Also, a failing `AudioManager` lookup no longer gets logged when the vibrator is null, because the lookup no longer happens.

Two things have to follow the code. `cancel()` needs the vibrate permission, and the lint suppression on `onReceive` does not reach into another function, so the new function carries its own `@SuppressLint("MissingPermission")`. The header comment describes the vibrator step, so it should say that the step ends early without a vibrator. The comment about the guard should mention that it covers the new function too.

A test should pin down the null case first: with `vibrator` null, this step must not request `Context.AUDIO_SERVICE`, while `playIncomingOrderSound2(context, false)` must still run when `isSilentMode` is true. With a vibrator present, `cancel()` should be expected for silent mode and refused for vibrate and normal mode. One more case should let `cancel()` throw and check that nothing escapes from `onReceive`.

@@ -2,8 +2,9 @@
  * Reacts to three broadcast actions: a ringer mode change, a cleared new-order notification and a
  * cleared alert notification. On a ringer change, it calls playIncomingOrderSound2 with false when
  * NotificationSoundPlayer reports silent mode, and it cancels the shared vibrator when the ringer
- * is silent. On either clearing, it calls ringAndVibrate with 0 and false and sends an analytics
- * event. Any other action only gets the Crashlytics log line.
+ * is silent. If there is no shared vibrator, that step ends before the ringer mode is read. On
+ * either clearing, it calls ringAndVibrate with 0 and false and sends an analytics event. Any
+ * other action only gets the Crashlytics log line.
  */
 package com.application.services.partner
 
@@ -32,17 +33,14 @@
 
         if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
             // Exceptions are caught only in the ringer branch; the two notification branches have
-            // no such guard.
+            // no such guard. It also covers cancelVibratorIfSilent(), which has none.
             try {
                 if (NotificationSoundPlayer.isSilentMode(context)) {
                     NotificationSoundPlayer.playIncomingOrderSound2(context, false)
                 }
 
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Only RINGER_MODE_SILENT cancels the vibrator; vibrate mode leaves it running.
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    NotificationSoundPlayer.vibrator?.cancel()
-                }
+                // Must follow the sound call above, which may change the shared vibrator.
+                cancelVibratorIfSilent(context)
             } catch (e: Exception) {
                 l0.J("MediaPlayerUtils", "Error occurred: stopRingVibrateIfSilent()", e)
             }
@@ -65,4 +63,22 @@
             ).send()
         }
     }
+
+    /**
+     * Cancels the shared vibrator when the ringer is silent.
+     *
+     * The vibrator is checked first: reading the ringer mode is a blocking call to the audio
+     * service on the main thread, and its answer is useless when there is nothing to cancel.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelVibratorIfSilent(context: Context) {
+        val vibrator = NotificationSoundPlayer.vibrator ?: return
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The live mode is read here, because the mode carried by the broadcast can be outdated.
+        // Only RINGER_MODE_SILENT cancels the vibrator; vibrate mode leaves it running.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel()
+        }
+    }
 }
